Make retrying on the email registration form cheaper for the UI. Every tap on the register button wipes the errors on the password and confirmation fields before the input is checked. A user who repeats the same mistake therefore has identical messages torn down and rebuilt. An incoming referral code is likewise written into its field even when that code is already there.

A tap should touch only the fields whose message really changes. A repeated error should stay in place, and a fixed field must still lose its error. An identical referral code should leave the field and its cursor alone.

The register button is the one control on this screen that users press repeatedly, so its click listener is the nearest thing to a hot path here. Today the listener starts with removeErrors(), which sets the error of passwordLayout and confirmPasswordLayout to null. It then hides the keyboard and hands the four texts to viewModel.onRegisterClick. If the passwords are still wrong, showShortPasswordError or showPasswordMatchError writes the messages back.

The waste is largest when the outcome does not change. Suppose both layouts already show the change_password_does_not_match text and the user taps again with passwords that still differ. The present lines make four error assignments: null on each layout, then the same string on each layout. The final state equals the starting state, yet both layouts have been told to hide a message and show it again. Layout requests made within one frame are merged, so I do not claim four layout passes. Even so, the hide and show work and the layout that follows serve no purpose.

The clearing step cannot simply be deleted, because it has a real job. The view model publishes problems, and apparently nothing tells the fragment that a particular field has become valid. Without a reset, a corrected field would keep its stale message. What is needed is to know the outcome of the check before touching the layouts, and then to write only the differences.

So I collect the errors while the check runs. A small PasswordErrors holder starts with null for both fields and sits in pendingErrors for the duration of the onRegisterClick call. The two show functions fill that holder when it is present. When the call returns, applyErrorsOf compares each collected value with the error its layout currently has, and assigns only where they differ. A field that nobody complained about has null in the holder, so a stale message is still removed.

With the repeated mismatch above, both comparisons find equal text and the new lines make no error assignment at all. If the user goes from a mismatch to a password that is too short, the holder ends with the error_password_too_short text for the password and null for the confirmation. That takes two assignments, where the present lines take three. The visible result is the same: the first field has the new message and the second has none.

This relies on the view model publishing its password errors synchronously inside onRegisterClick, which is probably how it works but still has to be checked. The design does not break if that is wrong. An error that arrives after the call finds pendingErrors null and goes straight to the layout, as it does today. By then the layouts have been cleared by the comparison with an empty holder, so the user sees what they see now and only the saving is lost.

I considered comparing inside the two show functions and leaving removeErrors() alone. That gains nothing, because the layouts have already been reset to null by the time a message arrives, so every comparison would report a difference. I also considered keeping the last shown messages in fields of the fragment. Those could drift from the views when the view is recreated or its state is restored, whereas reading the error from the layout always compares against what is actually on screen.

The order of writes within one check has to be preserved as well. If both problems were ever published for the same tap, the later one decides the password message today, while the confirmation message stays once it is set. The holder behaves the same way, because each show function overwrites only the values it is responsible for. A short password still marks just the first field, and a mismatch still marks both.

A successful registration needs some care. The layouts are now touched after onRegisterClick rather than before it, and success may already have started navigation through signInFragment by then. For that reason applyErrorsOf reads binding once, before the check, and uses that reference afterwards. Updating a layout that has left the screen is harmless, whereas asking for the binding again after the view is gone might not be. The holder is released in a finally block, so an exception from the check cannot leave later errors being collected and never shown.

The referral field has a smaller version of the same problem. showReferralCode calls setText unconditionally. If the field already contains ABC123 and the same code is delivered again, the present line replaces the whole text and moves the cursor to the start. The new condition skips that call, so both the text and the cursor stay. A different code still replaces whatever the user typed, which the existing comment promises.

Two differences are noticeable on screen, and both are intended. A repeated error no longer disappears and reappears, and the cursor in the referral field survives an identical code. One side effect deserves a manual check with a screen reader: a message that never changes may not be announced a second time. The factory method that RegisterFragment uses to open this screen, RegisterEmailFragment.newInstance(), is unaffected, and the arguments to onRegisterClick keep their order.

A test should drive the fragment with a view model that publishes on demand. It should pin down that a second identical mismatch leaves both messages in place, that a mismatch followed by a short password clears only the confirmation field, and that a check without errors clears both. It should also publish an error after onRegisterClick has returned and expect it on the layout. For the referral code, it should place the cursor in the middle, deliver the same code and expect the selection to be unchanged, and then deliver a different code and expect the new text.

@@ -2,7 +2,8 @@
  * Runs the email registration screen: it reads the email, password, confirmation and optional
  * referral code, hands them to a SignInViewModel, and reacts to what that view model publishes.
  * Success and an inactive referral are passed on to the injected signInFragment. Password problems
- * are shown as errors on the input layouts. onViewCreated attaches the observers in observeData
+ * are shown as errors on the input layouts; those published during a register click are collected
+ * first and applied when the check returns. onViewCreated attaches the observers in observeData
  * before setupViews calls onRegisterWithReferralSetup.
  */
 package com.solravel.app.screen.landing.register
@@ -43,6 +44,12 @@
     }
     private val binding by viewBinding { FragmentRegisterEmailBinding.bind(it) }
 
+    /**
+     * Collects the errors published while a register click is being checked. It is null at any
+     * other time, and errors then go straight to the input layouts.
+     */
+    private var pendingErrors: PasswordErrors? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         observeData()
@@ -57,18 +64,17 @@
                 if (hasFocus) viewModel.onReferralFocusGained()
             }
         binding.registerButton.setOnClickListener {
-            // Clears the previous attempt's errors first, so a fixed field no longer shows a stale
-            // message once the new check passes.
-            removeErrors()
             hideKeyboard()
-            // The arguments go in the order password, confirmation, email, referral code, which is
-            // not the order the fields appear in the binding.
-            viewModel.onRegisterClick(
-                binding.passwordEditText.text.toString(),
-                binding.confirmPasswordEditText.text.toString(),
-                binding.emailEditText.text.toString(),
-                binding.referralCodeEditText.text.toString()
-            )
+            applyErrorsOf {
+                // The arguments go in the order password, confirmation, email, referral code,
+                // which is not the order the fields appear in the binding.
+                viewModel.onRegisterClick(
+                    binding.passwordEditText.text.toString(),
+                    binding.confirmPasswordEditText.text.toString(),
+                    binding.emailEditText.text.toString(),
+                    binding.referralCodeEditText.text.toString()
+                )
+            }
         }
         viewModel.onRegisterWithReferralSetup()
     }
@@ -90,18 +96,48 @@
     }
 
     private fun showShortPasswordError() {
-        binding.passwordLayout.error = getString(R.string.error_password_too_short)
+        val message = getString(R.string.error_password_too_short)
+        val errors = pendingErrors
+        if (errors != null) {
+            errors.password = message
+        } else {
+            binding.passwordLayout.error = message
+        }
     }
 
     private fun showPasswordMatchError() {
-        binding.passwordLayout.error = getString(R.string.change_password_does_not_match)
         // A mismatch marks both fields, while a short password marks only the first.
-        binding.confirmPasswordLayout.error = getString(R.string.change_password_does_not_match)
+        val message = getString(R.string.change_password_does_not_match)
+        val errors = pendingErrors
+        if (errors != null) {
+            errors.password = message
+            errors.confirmPassword = message
+        } else {
+            binding.passwordLayout.error = message
+            binding.confirmPasswordLayout.error = message
+        }
     }
 
-    private fun removeErrors() {
-        binding.passwordLayout.error = null
-        binding.confirmPasswordLayout.error = null
+    /**
+     * Runs [check] and then brings both password layouts in line with the errors it published. A
+     * fixed field loses its stale message, and a layout whose message is unchanged is not touched.
+     */
+    private fun applyErrorsOf(check: () -> Unit) {
+        // Read before the check, because a successful one may already be leaving this screen.
+        val form = binding
+        val errors = PasswordErrors()
+        pendingErrors = errors
+        try {
+            check()
+        } finally {
+            pendingErrors = null
+        }
+        if (form.passwordLayout.error != errors.password) {
+            form.passwordLayout.error = errors.password
+        }
+        if (form.confirmPasswordLayout.error != errors.confirmPassword) {
+            form.confirmPasswordLayout.error = errors.confirmPassword
+        }
     }
 
     private fun setupReferrals() {
@@ -113,8 +149,17 @@
     }
 
     private fun showReferralCode(referralCode: String) {
-        // Replaces any code the user has already typed.
-        binding.referralCodeEditText.setText(referralCode)
+        // Replaces any code the user has already typed. An identical code is left alone, which
+        // also keeps the cursor where it is.
+        if (binding.referralCodeEditText.text.toString() != referralCode) {
+            binding.referralCodeEditText.setText(referralCode)
+        }
+    }
+
+    /** The messages one check wants on the password fields; null means the field has no error. */
+    private class PasswordErrors {
+        var password: String? = null
+        var confirmPassword: String? = null
     }
 
 }
